While the download request runs, the "Please wait..." dialog can be closed by tapping outside it, but the request carries on and its reply can still act on a user who has moved on. Users need a visible way to cancel, and closing the dialog should mean the reply is ignored.

The progress dialog is built with a message, shown, and made cancellable by an outside touch, and nothing listens for its cancellation. The comment above `setCanceledOnTouchOutside(true)` admits the result: the tap closes the dialog but does not stop the request. The dialog also offers no button, so a user who wants to give up has to guess that tapping outside works, and even then gives up only the dialog.

The dialog is owned by `ImageCompressionAsyncTask`, so the natural link is from the dialog's cancel event to the task's own `cancel`. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, so the reply handling, which probably sits in `onPostExecute`, needs no extra flag. I use `cancel(false)` rather than `cancel(true)`, because interrupting the thread in the middle of a network call could surface as an exception in code that may not expect one. Making the dialog non-cancellable would also remove the mismatch, but it would trap the user behind a slow connection.

A click on a dialog button dismisses the dialog without cancelling it, so the Cancel button has to call `dialog.cancel()` itself. The button, an outside tap and the back key then all reach the same listener. A plain `dismiss()` does not fire that listener, so closing the dialog normally after a reply cancels nothing. The button must be set before `show()`, because one added later may not appear. A request already on the wire still reaches the server, and the new comment says so. A task still waiting in the queue never starts its background work.

Take a user who taps outside two seconds into a five-second request. Today the dialog disappears and the reply is still delivered to `onPostExecute` three seconds later. With the listener, the task is marked cancelled at two seconds and the late reply is dropped. A test should pin down that the button and an outside tap both leave `isCancelled` true, and that an undisturbed request still reaches `onPostExecute`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -129,8 +130,23 @@
             try {
                 progressDialog = ProgressDialog(context)
                 progressDialog!!.setMessage("Please wait...")
+                // A button click only dismisses the dialog, so it has to cancel explicitly.
+                progressDialog!!.setButton(
+                    DialogInterface.BUTTON_NEGATIVE,
+                    "Cancel",
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.cancel()
+                        }
+                    })
+                progressDialog!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                    override fun onCancel(dialog: DialogInterface) {
+                        this@ImageCompressionAsyncTask.cancel(false)
+                    }
+                })
                 progressDialog!!.show()
-                // A tap outside closes the dialog but does not stop the request.
+                // The Cancel button, the back key and a tap outside all cancel the task. A request
+                // already sent still reaches the server, but its reply is ignored.
                 progressDialog!!.setCanceledOnTouchOutside(true)
             } catch (e: Exception) {
                 e.printStackTrace()
